Members of the HTML node are declared with bare numbers, and the runtime side has to repeat those numbers by hand in its switch. Nothing ties the two together except a comment, so a slip compiles and sends a script call to the wrong member. Also, only the two insert methods have a descriptor that other code can refer to; the other three can only be fished out of the list. Make the numbers of all methods and properties available by name, usable as case labels, and make every method descriptor directly referable. Names, numbers, types, defaults and list order must stay as they are. Property descriptors are out of scope.

The job of this class is to tell the script compiler what an HTML node offers, and each member carries a number next to its English and Cyrillic names. The header comment states the contract: the numbers given to meth and prop are the keys that HtmlNodeRtMetaObject switches on at run time, and a number here must keep matching its case there. That contract is the most fragile thing in the class, and today it exists only as prose.

In the present lines every number is a literal. Delete has 0, the insert methods have 1 and 2, IterateDepthFirst has 3 and OuterCode has 4; the properties run from ChildNodes with 0 to RangeInCode with 5. A reader of the runtime class who meets a case for 3 has to come back here to learn that it means IterateDepthFirst among methods but PreviousNeighbour among properties. The two number ranges overlap, which makes confusing them easy.

The second gap is in the descriptors. The two insert methods are public constants, and the comment in createMethodsList gives the reason: code outside can refer to the same descriptors instead of building copies. That reason holds just as well for Delete, IterateDepthFirst and OuterCode, yet those three are built inline and handed straight to the list builder. Anyone who needs one of them has to search the list or rely on its position.

I want both gaps closed in one step, because they concern the same declarations. Each of the eleven members gets a public int constant for its number, and the three inline methods move up beside the two insert methods as public constants. The existing names end in _METH, with the member name run together in capitals, so I keep that pattern: DELETE_METH, ITERATEDEPTHFIRST_METH and OUTERCODE_METH, and a _METH_NUMBER or _PROP_NUMBER suffix for the numbers.

The numbers are plain final static ints initialised from literals, and that is deliberate. Java accepts such a field as a case label, because it is a constant expression. An enum would look tidier, but meth and prop take a number, so each call would need a conversion, and a value obtained through a method call could not stand as a case label. An enum would therefore miss the very place where the names are most useful.

Another route would be to derive each number from its position in the list, so that nothing is written twice. I reject it because then inserting a member in the middle would silently renumber everything after it, while the runtime cases stayed put. An explicit number per member is the right model here. What is missing is a name for it, not a way to compute it.

Take IterateDepthFirst as a concrete case. Under the present lines the fourth element of the method list has the number 3, the required OnNodeEntry parameter and the optional OnNodeExit parameter, which defaults to MetaUtilsCt.UNDEF. Under the new lines the fourth element has exactly the same content, with 3 arriving through ITERATEDEPTHFIRST_METH_NUMBER. The difference is that this element is now also the object held by ITERATEDEPTHFIRST_METH, so an identity comparison becomes possible.

Now suppose someone later swaps the numbers of IterateDepthFirst and OuterCode. Today the literals 3 and 4 change places here, everything still compiles, and a runtime switch with its own literals sends each call to the other method. With the constants used as case labels, the cases follow the swap once both classes are compiled. If two methods are given the same number by accident, the duplicate case label is rejected by the compiler.

That protection only takes effect where the runtime class really uses the names, and I am not touching that class here. Its switch probably still holds literals, and those keep working, since no value changes. Adopting the names there is a natural follow-up. There is one thing to remember: the compiler copies such int constants into the classes that use them, so a changed number requires the users to be recompiled. In a common build that happens anyway.

Initialisation order needs care. Static fields are set in textual order, and the constructor behind INSTANCE fills the lists from the descriptor constants. The three new descriptors must therefore stand above INSTANCE, or the list builder would receive nulls, and ImmutableList rejects those with a NullPointerException. I place them directly before INSTANCE and widen its comment from both method constants to all five. The int constants are immune to this, because their values are fixed at compile time.

Building the three descriptors as static fields instead of inside createMethodsList shifts the moment slightly, but not the phase. The constructor already runs during initialisation of this class, so the same builder calls still happen in the same initialisation, only a little earlier. The insert constants already call HtmlNodeG5Type.INSTANCE and G5TypeSet from a static initialiser, so the pattern is proven here. The runtime class, which reads INSTANCE and OWNER, gets the same values as before.

After this, createMethodsList has only one thing left to do: put five named descriptors into the list in number order. Its long opening comment about parameters and defaults no longer belongs there, so that information moves to the constants it describes. The editor folds around the inline builders go too, since nothing is left to fold. The properties keep their folds and stay inline, with only the number argument replaced by a name.

I leave the property descriptors unpublished on purpose. For methods there is a convention that was applied to two of five, and finishing it is clearly justified. For properties no such convention exists, and each declaration is just a name pair, a number, a type set and readonly. The useful part to share is the number, and that is covered. I also keep the OnNodeEntry and OnNodeExit callback types written out twice, because one is required and the other may be undefined, and reading them side by side is clearer than following a helper.

A test should pin the contract rather than the wording. It should check that the method list has five elements and that each is the same object as its constant, in the order Delete, after, before, IterateDepthFirst, OuterCode. It should also fix the literal values: 0 to 4 for methods and 0 to 5 for properties. Comparing each descriptor's own number with its constant would be worthwhile as well; which accessor ITypeCtMetaMethod offers for that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares, at compile time, what scripts may call on an HTML node: five methods and six read-only
  * properties, each with an English name, a Cyrillic name and a number. The numbers passed to meth
  * and prop are the keys that HtmlNodeRtMetaObject switches on at run time, so a number here must
- * keep matching its case there. The private constructor fills both immutable lists once, and the
+ * keep matching its case there. Each number is published as a _METH_NUMBER or _PROP_NUMBER
+ * constant that can serve as a case label, and each method descriptor as a _METH constant.
+ * The private constructor fills both immutable lists once, and the
  * shared INSTANCE hands them out through the two getters. Optional parameters and nullable
  * properties are declared with typeSetUndef and default to MetaUtilsCt.UNDEF.
  */
@@ -38,13 +40,38 @@
      */
     public final static G5TypeSpec OWNER = HtmlNodeG5Type.INSTANCE;
 
+    //<editor-fold desc="Member numbers" defaultstate="collapsed">
+
+    /*
+     * Method numbers. They are compile-time constants, so a switch over the method number can use
+     * them as case labels. A number identifies its method at run time and must not be reused.
+     */
+    public final static int DELETE_METH_NUMBER = 0;
+    public final static int INSERTNODECOPIESAFTERCURRENT_METH_NUMBER = 1;
+    public final static int INSERTNODECOPIESBEFORECURRENT_METH_NUMBER = 2;
+    public final static int ITERATEDEPTHFIRST_METH_NUMBER = 3;
+    public final static int OUTERCODE_METH_NUMBER = 4;
+
+    /*
+     * Property numbers. They are counted separately from the method numbers, so the two ranges
+     * overlap and a property number must never be used in a switch over methods.
+     */
+    public final static int CHILDNODES_PROP_NUMBER = 0;
+    public final static int OWNERDOCUMENT_PROP_NUMBER = 1;
+    public final static int PARENT_PROP_NUMBER = 2;
+    public final static int PREVIOUSNEIGHBOUR_PROP_NUMBER = 3;
+    public final static int NEXTNEIGHBOUR_PROP_NUMBER = 4;
+    public final static int RANGEINCODE_PROP_NUMBER = 5;
+
+    //</editor-fold>
+
     /**
      * Number 1 is dispatched to insertNodeCopiesAfterCurrent at run time; the single Nodes
      * parameter accepts either one node or an iterable of nodes.
      */
     public final static ITypeCtMetaMethod INSERTNODECOPIESAFTERCURRENT_METH =
       CtMetaMethodBuilder.meth(OWNER, "InsertNodeCopiesAfterCurrent", "ВставитьКопииУзловПослеТекущего",
-                               1)
+                               INSERTNODECOPIESAFTERCURRENT_METH_NUMBER)
         .params(1)
         .p("Nodes", "Узлы", G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE, IterableG5Type.of(G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE))))
         .build();
@@ -55,15 +82,55 @@
      */
     public final static ITypeCtMetaMethod INSERTNODECOPIESBEFORECURRENT_METH =
       CtMetaMethodBuilder.meth(OWNER, "InsertNodeCopiesBeforeCurrent", "ВставитьКопииУзловДоТекущего",
-                               2)
+                               INSERTNODECOPIESBEFORECURRENT_METH_NUMBER)
         .params(1)
         .p("Nodes", "Узлы", G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE, IterableG5Type.of(G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE))))
         .build();
 
     /**
-     * Static fields initialise in textual order, so OWNER and both method constants already hold
-     * values when this constructor runs; moved above them, the builders would see nulls and
-     * ImmutableList would reject them with a NullPointerException.
+     * Takes no parameters and returns nothing.
+     */
+    public final static ITypeCtMetaMethod DELETE_METH =
+      CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", DELETE_METH_NUMBER)
+        .build();
+
+    /**
+     * Takes a required entry callback and an optional exit callback (default UNDEF), each a
+     * two-argument function of node and number returning a traversal step result.
+     */
+    public final static ITypeCtMetaMethod ITERATEDEPTHFIRST_METH =
+      CtMetaMethodBuilder.meth(OWNER, "IterateDepthFirst", "ОбойтиВГлубину",
+                               ITERATEDEPTHFIRST_METH_NUMBER)
+        .params(2)
+        .p("OnNodeEntry", "ПриВходеВУзел",
+           G5TypeSet.typeSet(FuncG5Type.funcSpec(2).specialize(
+             G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE),
+             NumberG5Type.typeSet(),
+             G5TypeSet.typeSet(TraverseStepResultG5Type.INSTANCE))))
+        .p("OnNodeExit", "ПриВыходеИзУзла",
+           G5TypeSet.typeSetUndef(FuncG5Type.funcSpec(2).specialize(
+             G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE),
+             NumberG5Type.typeSet(),
+             G5TypeSet.typeSet(TraverseStepResultG5Type.INSTANCE))),
+           MetaUtilsCt.UNDEF)
+        .build();
+
+    /**
+     * Returns a string; the writing settings are optional and default to UNDEF.
+     */
+    public final static ITypeCtMetaMethod OUTERCODE_METH =
+      CtMetaMethodBuilder.meth(OWNER, "OuterCode", "ВнешнийКод", OUTERCODE_METH_NUMBER)
+        .returns(StringG5Type.typeSet())
+        .params(1)
+        .p("WritingSettings", "НастройкиЗаписи",
+           G5TypeSet.typeSetUndef(HtmlWritingSettingsG5Type.INSTANCE),
+           MetaUtilsCt.UNDEF)
+        .build();
+
+    /**
+     * Static fields initialise in textual order, so OWNER and all five method constants already
+     * hold values when this constructor runs; moved above them, the method list would be given
+     * nulls and ImmutableList would reject them with a NullPointerException.
      */
     public final static HtmlNodeCtMetaObject INSTANCE = new HtmlNodeCtMetaObject();
 
@@ -81,52 +148,15 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
       {
-        // Builds the five methods numbered 0 to 4: Delete takes nothing, the two insert methods
-        // take Nodes, IterateDepthFirst takes a required entry callback and an optional exit
-        // callback (default UNDEF), each a two-argument function of node and number returning a
-        // traversal step result, and OuterCode returns a string with optional writing settings
-        // (default UNDEF).
+        // Lists the five public method constants in the order of their numbers, so code outside
+        // can refer to the same descriptors instead of building copies.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(5);
 
-        // <editor-fold desc="Delete" defaultstate="collapsed">
-        nonStaticMethods.add(CtMetaMethodBuilder
-                               .meth(OWNER, "Delete", "Удалить", 0)
-                               .build());
-        // </editor-fold>
-
+        nonStaticMethods.add(DELETE_METH);
         nonStaticMethods.add(INSERTNODECOPIESAFTERCURRENT_METH);
-        // The two insert methods reuse the public constants, so code outside can refer to the same
-        // descriptors instead of building copies.
         nonStaticMethods.add(INSERTNODECOPIESBEFORECURRENT_METH);
-
-        // <editor-fold desc="IterateDepthFirst" defaultstate="collapsed">
-        nonStaticMethods.add(CtMetaMethodBuilder
-                               .meth(OWNER, "IterateDepthFirst", "ОбойтиВГлубину", 3)
-                               .params(2)
-                               .p("OnNodeEntry", "ПриВходеВУзел",
-                                         G5TypeSet.typeSet(FuncG5Type.funcSpec(2).specialize(
-                                           G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE),
-                                           NumberG5Type.typeSet(),
-                                           G5TypeSet.typeSet(TraverseStepResultG5Type.INSTANCE))))
-                               .p("OnNodeExit", "ПриВыходеИзУзла",
-                                         G5TypeSet.typeSetUndef(FuncG5Type.funcSpec(2).specialize(
-                                           G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE),
-                                           NumberG5Type.typeSet(),
-                                           G5TypeSet.typeSet(TraverseStepResultG5Type.INSTANCE))),
-                                         MetaUtilsCt.UNDEF)
-                               .build());
-        // </editor-fold>
-
-        // <editor-fold desc="OuterCode" defaultstate="collapsed">
-        nonStaticMethods.add(CtMetaMethodBuilder
-                               .meth(OWNER, "OuterCode", "ВнешнийКод", 4)
-                               .returns(StringG5Type.typeSet())
-                               .params(1)
-                               .p("WritingSettings", "НастройкиЗаписи",
-                                         G5TypeSet.typeSetUndef(HtmlWritingSettingsG5Type.INSTANCE),
-                                         MetaUtilsCt.UNDEF)
-                               .build());
-        // </editor-fold>
+        nonStaticMethods.add(ITERATEDEPTHFIRST_METH);
+        nonStaticMethods.add(OUTERCODE_METH);
 
         return nonStaticMethods.build();
       }
@@ -144,7 +174,7 @@
 
         // <editor-fold desc="ChildNodes" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "ChildNodes", "ДочерниеУзлы", 0)
+                         .prop(OWNER, "ChildNodes", "ДочерниеУзлы", CHILDNODES_PROP_NUMBER)
                          .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(HtmlNodeG5Type.INSTANCE))))
                          .readonly()
                          .build());
@@ -152,7 +182,7 @@
 
         // <editor-fold desc="OwnerDocument" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "OwnerDocument", "ДокументВладелец", 1)
+                         .prop(OWNER, "OwnerDocument", "ДокументВладелец", OWNERDOCUMENT_PROP_NUMBER)
                          .types(G5TypeSet.typeSetUndef(HtmlDocumentG5Type.INSTANCE))
                          .readonly()
                          .build());
@@ -160,7 +190,7 @@
 
         // <editor-fold desc="Parent" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "Parent", "Родитель", 2)
+                         .prop(OWNER, "Parent", "Родитель", PARENT_PROP_NUMBER)
                          .types(G5TypeSet.typeSetUndef(HtmlNodeG5Type.INSTANCE))
                          .readonly()
                          .build());
@@ -168,7 +198,7 @@
 
         // <editor-fold desc="PreviousNeighbour" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "PreviousNeighbour", "ПредыдущийСосед", 3)
+                         .prop(OWNER, "PreviousNeighbour", "ПредыдущийСосед", PREVIOUSNEIGHBOUR_PROP_NUMBER)
                          .types(G5TypeSet.typeSetUndef(HtmlNodeG5Type.INSTANCE))
                          .readonly()
                          .build());
@@ -176,7 +206,7 @@
 
         // <editor-fold desc="NextNeighbour" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "NextNeighbour", "СледующийСосед", 4)
+                         .prop(OWNER, "NextNeighbour", "СледующийСосед", NEXTNEIGHBOUR_PROP_NUMBER)
                          .types(G5TypeSet.typeSetUndef(HtmlNodeG5Type.INSTANCE))
                          .readonly()
                          .build());
@@ -184,7 +214,7 @@
 
         // <editor-fold desc="RangeInCode" defaultstate="collapsed">
         properties.add(CtMetaPropBuilder
-                         .prop(OWNER, "RangeInCode", "ДиапазонВКоде", 5)
+                         .prop(OWNER, "RangeInCode", "ДиапазонВКоде", RANGEINCODE_PROP_NUMBER)
                          .types(G5TypeSet.typeSetUndef(TextRangeG5Type.INSTANCE))
                          .readonly()
                          .build());
